A service template whose stored rows contradict each other loads without complaint. A service marked simultaneous may have no simultaneous services stored, simultaneous services may be stored under a service that is not marked so and are then ignored, two services may share one order value, or a template may have no services at all. Whoever maintains templates learns of this only from odd behaviour at run time. We want a way to ask the template loader, for one template id, which of these contradictions exist, in readable text. Loading itself must keep working exactly as it does.

The load method ties a template together from rows that several DAOs read separately. The only link between a service and its details is the template id plus the service's order value, as in ridao.getRouteInputs(id,se[i].getOrder()) and simudao.getSimultaneousService(id,se[i].getOrder()). Nothing in these lines asks whether the rows found that way agree with the service they are attached to, so a template that makes no sense as a whole still comes back as an ordinary Rule.

The clearest case is the simultaneous flag. When isSimultaneous() is false, the simultaneous inputs and services are never read, so rows stored for that service have no effect and nobody hears of them. When it is true, the services are read, but having none is not treated as anything special. The flag and the rows are two statements about the same fact, and load trusts the flag without comparing them. The order value has a similar weakness: two services with the same order get the same lookups, and therefore the same route inputs.

Take a template T1 with two services. Order 1 is simultaneous and has no simultaneous services stored; order 2 is not simultaneous but has two stored. Today load returns a rule for T1 in which service 1 has nothing to run side by side and service 2 has silently lost its two rows. With the new method, checkServices("T1") returns two texts: "order 1 is simultaneous but has no simultaneous services" and "order 2 is not simultaneous but has simultaneous services". The result of load for T1 is the same as before.

A second example is a template T2 with orders 1, 2 and 2, none simultaneous and no simultaneous rows. At present both services with order 2 are given the result of getRouteInputs("T2", 2), whichever of them the rows were meant for. The new method returns the single text "order 2 is used by more than one service". I add a text for every service after the first that reuses an order, so three services on order 2 give that text twice. That is a little repetitive, but it tells how many services are affected.

The tempting alternative is to make load itself refuse such templates. I decide against it. The rule cache manager calls load and casts the result to ServiceTemplete, and a template with a few ignored rows may well be in productive use. Throwing there would turn a harmless leftover into an outage. Collecting findings during load and keeping them in the loader is no better, because the cache manager holds its loader in a field and one load would overwrite the findings of another. A separate method that only reads leaves every present caller alone.

The method reads through the DAOs that load already uses instead of examining a finished rule. A finished rule could not show the ignored rows, because load never fetches them for a service that is not simultaneous. Reading directly also avoids initialising matchers, which the check has no use for and which might not work for a service whose simultaneous route method was never filled in. The price is one simultaneous-service query per service, which seems acceptable for something run on request.

For results, an unknown id gives null, matching load, which returns its null template in that case. An existing template without contradictions gives an empty array, so the two answers cannot be confused. A template without services gives the one text "template has no services" and ends there. The DAOs may return either null or an empty array when there are no rows, so a small helper treats both as no rows.

I deliberately do not report a service without routes. The last service of a flow probably has none, and a check that flags valid templates would soon be disregarded. I also leave out the simultaneous inputs, since a simultaneous service may not need any. The order goes into a set of Object, which works whether getOrder yields a number or a string.

Tests should pin down both directions of the flag mismatch, a repeated order, a template without services, an unknown id giving null, and a sound template giving an empty array. One more should load the contradictory template T1 and confirm that it still returns a rule without an exception. The comment above the isSimultaneous() test should mention that the skipped rows are now reported elsewhere, and the header comment should describe the second job.

@@ -4,6 +4,9 @@
  * simultaneous, its simultaneous inputs and services. Routes and simultaneous services get their
  * matchers initialised from the entity's route methods before being stored. The four sub-DAOs are
  * created once and reused across all entities.
+ *
+ * checkServices reads the stored rows of a template without building a rule from them and
+ * lists the places where they contradict each other.
  */
 package com.galtetia.rule.loader.local;
 
@@ -21,6 +24,10 @@
 import com.galtetia.rule.loader.dao.servicemodel.SimultaneousServiceDAO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceTempleteManager extends LocalLoader {
 
@@ -31,6 +38,39 @@
 	public String[] getList() throws SQLException {
 		ServiceTempleteDAO d = new ServiceTempleteDAO(this.db);
 		return d.getList();
+	}
+
+	// Returns one text for each contradiction in the stored services of a template. An empty
+	// array means that none was found, null that there is no such template.
+	public String[] checkServices(String id) throws SQLException {
+		ServiceTempleteDAO d = new ServiceTempleteDAO(this.db);
+		if(d.getServiceTemplete(id) == null) {
+			return null;
+		}
+		List<String> problems = new ArrayList<String>();
+		ServiceEntityDAO subd = new ServiceEntityDAO(this.db);
+		ServiceEntity[] se = subd.getServiceEntities(id);
+		if(hasNoRows(se)) {
+			problems.add("template has no services");
+			return problems.toArray(new String[problems.size()]);
+		}
+
+		Set<Object> orders = new HashSet<Object>();
+		SimultaneousServiceDAO simudao = new SimultaneousServiceDAO(this.db);
+		for(int i=0;i<se.length;i++) {
+			// Details are looked up by order, so services sharing one get the same details.
+			if(!orders.add(se[i].getOrder())) {
+				problems.add("order " + se[i].getOrder() + " is used by more than one service");
+			}
+			// Read for every service, as load never sees the rows of non-simultaneous ones.
+			boolean noSimu = hasNoRows(simudao.getSimultaneousService(id,se[i].getOrder()));
+			if(se[i].isSimultaneous() && noSimu) {
+				problems.add("order " + se[i].getOrder() + " is simultaneous but has no simultaneous services");
+			} else if(!se[i].isSimultaneous() && !noSimu) {
+				problems.add("order " + se[i].getOrder() + " is not simultaneous but has simultaneous services");
+			}
+		}
+		return problems.toArray(new String[problems.size()]);
 	}
 
 	public Rule load(String id) throws SQLException {
@@ -59,7 +99,8 @@
 				}
 				se[i].setServiceRoutes(sr);
 				se[i].setRouteInputs(ridao.getRouteInputs(id,se[i].getOrder()));
-				// Non-simultaneous entities get no simultaneous inputs or services loaded.
+				// Non-simultaneous entities get no simultaneous inputs or services loaded;
+				// checkServices reports those that have such services stored all the same.
 				if(se[i].isSimultaneous()) {
 					se[i].setSimInputs(simuridao.getSimulRouteInputs(id,se[i].getOrder()));
 					SimultaneousService[] simu = simudao.getSimultaneousService(id,se[i].getOrder());
@@ -75,4 +116,9 @@
 		}
 		return r;
 	}
+
+	// A DAO may answer with null or with an empty array when nothing is stored.
+	private static boolean hasNoRows(Object[] rows) {
+		return rows == null || rows.length == 0;
+	}
 }
